The virtual USB device always announces a fixed input report count of 0x0200 bytes in its HID descriptor. Callers that need the cloud side to expect shorter or longer reports cannot ask for that. They would have to patch the byte table by hand. Callers should be able to choose the report count when they create the device, with the current 512 staying the default. Out-of-range values should be rejected before the device takes an id or handle.

Today the descriptor array is an instance field, but every value in it is a literal. The Report Count item is written as `(byte) 0x96, 0x00, 0x02`. That is a short item with a two-byte little-endian value, 0x0200, which is 512. The no-argument constructor only takes the next id from `virvuralUSBDeviceId` and the next handle from `virvuralUSBDeviceHandle`. Nothing lets a caller influence what the connect packet announces. So the report size the cloud expects for this device is hard-wired. It can only be changed by editing the table.

I want an overloaded constructor that takes the report count, and the existing no-argument constructor should delegate to it with a default of 0x0200. Because the descriptor is a per-instance array, not a static one, I can write the two value bytes into this instance's copy without affecting other devices. The item starts at index 15: eight bytes for the usage page, usage and collection, then two bytes for the logical minimum, three for the logical maximum and two for the report size. So the low byte sits at index 16 and the high byte at 17. I name that offset with a constant rather than scattering 16 and 17 in the code. I also expose the default and the maximum as public constants so callers can refer to them.

I considered building the whole descriptor in a method from parameters. That would rewrite the readable table and its per-line comments for no gain. Patching the one item keeps the table as the single picture of the layout. The descriptor length does not change, because the item's prefix byte fixes its value at two bytes. So `VIRVUAL_USB_DEVICE_DESCRIPTOR.length + 20` and the short cast passed to `packet` stay correct without touching them.

For bounds, the two-byte field cannot hold more than 0xFFFF, and a count of zero would describe an input report with no data. So I accept 1 through 0xFFFF and throw IllegalArgumentException otherwise. The check runs before the id and handle are taken. A rejected construction therefore does not advance the static counters, and the next valid device still gets the handle a caller would expect. CyberPlayer probably keeps calling `new VirtualUSBDevice()` and reads the static handle, and that path behaves exactly as before. I add `getReportCount()` so a caller can see what was announced. The connect log line also includes the count, because the count is now a variable part of the connect packet. The comment on the Report Count line has to change too, because 0x0200 becomes only the default.

Take two examples. With `new VirtualUSBDevice()`, the value becomes 512, and bytes 16 and 17 are written as 0x00 and 0x02. These are the same bytes as the literal, so the connect data is byte-for-byte what it is today. With `new VirtualUSBDevice(64)`, byte 16 becomes 0x40 and byte 17 becomes 0x00. The connect packet is still started with a length of 21 + 20 = 41. Only the announced report count differs.

A test should pin several things down. The default constructor must produce exactly the same connect bytes as before. A custom count must appear little-endian at descriptor offsets 16 and 17. Both 0 and 0x10000 must throw. A throwing construction must leave `virvuralUSBDeviceHandle` unchanged.

@@ -13,10 +13,22 @@
             0x15, 0x00,                          //逻辑最小值为0
             0x26, (byte) 0xff, 0x00,             //逻辑最大值为255
             0x75, 0x08,                          //Report Size 8bit
-            (byte) 0x96, 0x00, 0x02,             //上报包数目为0x0200
+            (byte) 0x96, 0x00, 0x02,             //上报包数目，默认为0x0200，可由构造参数修改
             (byte) 0x81, 0x02,                   //输入属性为 Data,Var,Abs
             (byte) 0xc0
     };
+    /**
+     * Offset of the little-endian Report Count value (item 0x96) inside the descriptor.
+     */
+    private static final int REPORT_COUNT_OFFSET = 16;
+    /**
+     * Report count announced when none is given: 0x0200 bytes per input report.
+     */
+    public static final int DEFAULT_REPORT_COUNT = 0x0200;
+    /**
+     * Largest report count the two-byte descriptor item can carry.
+     */
+    public static final int MAX_REPORT_COUNT = 0xFFFF;
 
     private static int virvuralUSBDeviceId = 0;
     /**
@@ -25,14 +37,33 @@
     public static long virvuralUSBDeviceHandle = 0xB1000000L;
     private final int device_id;
     private final long device_handle;
+    private final int report_count;
 
     public VirtualUSBDevice() {
+        this(DEFAULT_REPORT_COUNT);
+    }
+
+    /**
+     * @param reportCount bytes per input report announced in the descriptor, 1..0xFFFF
+     */
+    public VirtualUSBDevice(int reportCount) {
+        if (reportCount < 1 || reportCount > MAX_REPORT_COUNT) {
+            throw new IllegalArgumentException("reportCount out of range: " + reportCount);
+        }
+        report_count = reportCount;
+        VIRVUAL_USB_DEVICE_DESCRIPTOR[REPORT_COUNT_OFFSET] = (byte) (reportCount & 0xff);
+        VIRVUAL_USB_DEVICE_DESCRIPTOR[REPORT_COUNT_OFFSET + 1] = (byte) ((reportCount >> 8) & 0xff);
         device_id = virvuralUSBDeviceId++;
         device_handle = ++virvuralUSBDeviceHandle;
     }
 
+    public int getReportCount() {
+        return report_count;
+    }
+
     public byte[] getVirtualUSBDeviceConnectData() {
-        CyberLogUtil.i("CyberSDK", TAG + " connect id:" + device_id + ";handle:" + device_handle);
+        CyberLogUtil.i("CyberSDK", TAG + " connect id:" + device_id + ";handle:" + device_handle
+                + ";reportCount:" + report_count);
         HidReportPacket connectPacket = new HidReportPacket();
         connectPacket.start(HidReportPacket.TYPE_CONNECT_DATA, VIRVUAL_USB_DEVICE_DESCRIPTOR.length + 20);
         connectPacket.packet(device_id, device_handle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
